When a BOM change row replaces a component (change type "C"), the replacement material, version, auxiliary property and configuration code are held in the row's "new_" fields. The check that stops a kept replacement group from containing the replacement component still compares the row's old component with the substitutes, and its failure message names the old material. A real clash therefore goes unreported, and a harmless row can be rejected. Replacement rows from change documents should be compared, and named in the message, by their new component. Ordinary BOM rows should behave as they do today.

Today checkBomReplaceEntryNewEntry gets the material number for its message from newEntry's "entrymaterialid". It then calls checkExistEntry, and that calls checkTwoEntryConsistent for each replaceable row of the matching group until one matches. On the newEntry side checkTwoEntryConsistent reads "entrymaterialid" or "entrymaterial".masterid, depending on purpose, and then "entryversion", "entryauxproperty" and CONFIG_CODE. These are always the plain fields. The file already has checkUseNewField, which is true when the row's type defines changetype and the value is "C". The other checks use it to switch to the "new_entrymaterialid", "new_entryversion", "new_entryauxproperty" fields and so on. NEW_ENTRYVERSION, NEW_ENTRYAUXPROPERTY and NEW_CONFIG_CODE are declared, but only the consistency check would need them. The replace path is one place that ignores change type.

That is the cause of the problem. For a replacement row, the component that has to differ from the substitutes is the one after the replacement. The plain fields hold the component being replaced. Take a purpose "A" row with changetype "C" whose "entrymaterial" points to master 100 and whose "new_entrymaterial" points to master 200. The group row has master 200 and no version, auxiliary property or configuration code. Today 100 is compared with 200, so checkTwoEntryConsistent gives false and nothing goes into failedMap. The replacement is really identical to a substitute, though. In the reverse case, the old component matches a substitute but the new one does not. Today that gives true and a failure message naming the old number, and the new lines give false.

I want to make the same switch the other checks make. In checkTwoEntryConsistent I compute useNewField from newEntry once. From it I pick the field names for the material id, the material information, the version, the auxiliary property and the configuration code. The rest of the method reads through those names. The "B"/other purpose rule stays as it is: purpose "B" reads the id of the material id field, and any other purpose reads masterid of the material information field. In checkBomReplaceEntryNewEntry the message number comes from NEW_ENTRYMATERIALID on a "C" row, so the error names the component that actually clashes.

The bomEntry side does not change. Its rows are existing BOM rows in the replacement group, and their components are in the plain fields. So the switch is decided by newEntry alone, and bomEntry is always read from the plain fields. I am not adding a boolean parameter, and I am not adding an overload where callers choose the fields. checkUseNewField already holds the rule for the whole file, and a separate switch could disagree with it. Callers that pass plain BOM rows today keep their results. Such rows have no changetype property or a value other than "C", so every field name resolves to the current one. The known calls with purpose "A" and "B" on ordinary rows, and the empty-group early return, therefore behave as before.

On edge cases: checkUseNewField returns false for a null row. In checkBomReplaceEntryNewEntry a null newEntry still fails at the next getDynamicObject call, as it does now. In checkTwoEntryConsistent it still fails at the first field read, as before. Missing references still count as 0. If a "C" row has an empty "new_entryversion" and the substitute has no version either, they match on that field, which is the same rule as for plain rows. One assumption needs checking: a row whose type has changetype probably also defines "new_entrymaterial", "new_entryconfiguredcode" and the other "new_" fields. The change entities that checkMaterialIsAudit and checkEntryAuxproperty already handle this way suggest so.

Some comments become wrong and have to be fixed. The comment on CONFIG_CODE says both rows read it, which is no longer true for a "C" row. NEW_CONFIG_CODE gets a short comment that says who reads it. The method comment of checkTwoEntryConsistent and the comment on the purpose branch have to say which fields are used. The note on the bomEntry side should say that it always uses the plain fields.

A test should cover these cases. A "C" change row whose new component matches a substitute should return true from checkTwoEntryConsistent even when its old component differs. checkBomReplaceEntryNewEntry on that row should put a message into failedMap that contains the new material's number. The mirrored row, where the old component matches and the new one does not, should return false. The existing cases on plain rows should keep their results, for example "A" giving true and "B" giving false for the same pair.

@@ -69,11 +69,15 @@
     private static final String NEW_ENTRYAUXPROPERTY = "new_entryauxproperty";
     
     /**
-     * Configuration code reference, read from both rows by checkTwoEntryConsistent; a missing code
-     * counts as id 0.
+     * Configuration code reference, read by checkTwoEntryConsistent from the existing row and from
+     * a new row that is not a change row of type "C"; a missing code counts as id 0.
      */
     private static final String CONFIG_CODE = "entryconfiguredcode";
     
+    /**
+     * Configuration code of the replacement component, read by checkTwoEntryConsistent from a new
+     * row whose change type is "C".
+     */
     private static final String NEW_CONFIG_CODE = "new_entryconfiguredcode";
     
     /**
@@ -850,8 +854,11 @@
 		// A BOM without a type is treated as purpose "", which compares material master ids in
 		// checkTwoEntryConsistent.
 		purpose = bomType == null ? "" : bomType.getString("purpose");
-		entryMatNumber = newEntry.getDynamicObject("entrymaterialid") != null
-				? newEntry.getDynamicObject("entrymaterialid").getString("number") : "";
+		// For a change row of type "C" the message names the replacement component, which is the
+		// one compared with the substitutes.
+		String matIdField = checkUseNewField(newEntry) ? NEW_ENTRYMATERIALID : "entrymaterialid";
+		DynamicObject entryMatIdDO = newEntry.getDynamicObject(matIdField);
+		entryMatNumber = entryMatIdDO != null ? entryMatIdDO.getString(NUMBER) : "";
 
 		// The new row counts as a repeat when it matches any replaceable row of the same
 		// replacement group.
@@ -902,31 +909,39 @@
 	/**
 	 * Two rows match when the material, version, auxiliary property and configuration code ids are
 	 * all equal. A missing reference counts as 0, so two rows both without a version match on that
-	 * field.
+	 * field. When newEntry is a change row of type "C", its side is read from the "new_" fields,
+	 * because the replacement component is the one that must differ from the substitutes; the
+	 * existing row is always read from the plain fields.
 	 */
 	public boolean checkTwoEntryConsistent(String purpose, DynamicObject newEntry, DynamicObject bomEntry) {
 		boolean isRepeat = false;
 		// newEntry
+		boolean useNewField = checkUseNewField(newEntry);
+		String matIdField = useNewField ? NEW_ENTRYMATERIALID : "entrymaterialid";
+		String matInfoField = useNewField ? NEW_ENTRYMATERIAL : "entrymaterial";
+		String verField = useNewField ? NEW_ENTRYVERSION : "entryversion";
+		String auxField = useNewField ? NEW_ENTRYAUXPROPERTY : "entryauxproperty";
+		String configCodeField = useNewField ? NEW_CONFIG_CODE : CONFIG_CODE;
 		long entryMatId;
-		// Purpose "B" compares the material ids from entrymaterialid. Any other purpose compares
-		// the masterid of entrymaterial. For example, two rows whose material information points
-		// to master 100, both with auxiliary property 5 and with no version or configuration code,
-		// match.
+		// Purpose "B" compares the material ids from the material id field. Any other purpose
+		// compares the masterid of the material information field. For example, two rows whose
+		// material information points to master 100, both with auxiliary property 5 and with no
+		// version or configuration code, match.
 		if("B".equals(purpose) ) {
-			DynamicObject entryMaterialID = newEntry.getDynamicObject("entrymaterialid");
+			DynamicObject entryMaterialID = newEntry.getDynamicObject(matIdField);
 			entryMatId = entryMaterialID == null ? 0 : entryMaterialID.getLong("id");
 		} else {
-			DynamicObject entryMat = newEntry.getDynamicObject("entrymaterial");
+			DynamicObject entryMat = newEntry.getDynamicObject(matInfoField);
 			DynamicObject masterID = entryMat==null? null: entryMat.getDynamicObject("masterid");
 			entryMatId = masterID == null ? 0 : masterID.getLong("id");
 		}
-		DynamicObject entryVer = newEntry.getDynamicObject("entryversion");
+		DynamicObject entryVer = newEntry.getDynamicObject(verField);
 		long entryVerId = entryVer==null? 0 : (Long)entryVer.getPkValue();
 
-		DynamicObject entryAux = newEntry.getDynamicObject("entryauxproperty");
+		DynamicObject entryAux = newEntry.getDynamicObject(auxField);
 		long entryAuxpty = entryAux==null? 0 : (Long)entryAux.getPkValue();
 		// 配置代码
-		DynamicObject entryConfigCode = newEntry.getDynamicObject(CONFIG_CODE);
+		DynamicObject entryConfigCode = newEntry.getDynamicObject(configCodeField);
 		long entryconfigcodeId = entryConfigCode==null? 0 : (Long)entryConfigCode.getPkValue();
 
 		String entryReplaceGroup = bomEntry.getString("entryreplacegroup");
@@ -934,8 +949,8 @@
 		boolean entryIsReplace = bomEntry.getBoolean("entryisreplace");
 		// bomEntry
 		long changeEntryMatId;
-		// The existing row is reduced to ids by the same rules as the new row, so both sides are
-		// compared on the same material basis.
+		// The existing row is reduced to ids by the same purpose rule as the new row, always from
+		// its plain fields, so both sides are compared on the same material basis.
 		if("B".equals(purpose) ) {
 			DynamicObject changeMaterialID = bomEntry.getDynamicObject("entrymaterialid");
 			changeEntryMatId = changeMaterialID == null ? 0 : changeMaterialID.getLong("id");
